Dial pad text only narrows the tab that is showing when a key is pressed. If the user types a number over the call history and then opens the contact list, the contacts are not narrowed until another key is pressed. Worse, closing the pad only resets the tab in view, so the call history stays cut down to the old number with no pad on screen to explain it. The typed text should follow the user from tab to tab while the pad is in use, and closing the pad should give back both full lists.

The dial pad reports to this fragment through callbacks, and two of them matter here. `onInputChanged` looks at `viewPager.getCurrentItem()` and sends the text to `callHistoryPage.filter2` when the position is 0 and to `contactListPage.filter` otherwise. `onHidden` makes the same choice and passes null to the page it picks. Both decisions depend on which tab is current at that instant, and nothing remembers what was typed or which page was narrowed by it.

That is fine as long as the user stays on one tab between the first key and closing the pad. It breaks as soon as the tab changes in between. `initPages` sets the adapter, the offscreen limit and the tab layout on the pager, but nothing there reacts to a page being selected, so a switch has no effect on the filters. The existing comment in `onHidden` even says that the other tab keeps whatever filter it had, so this is a known gap rather than a slip in a condition.

Take a concrete run. The call history is at position 0 and the user types 138, so the present code calls `filter2("138")` on it. The user opens the contacts at position 1, and the contact list receives nothing. The pad closes, `getCurrentItem()` is 1, and only `contactListPage.filter(null)` runs. The call history is still holding 138, and when the user goes back it looks as if most calls have vanished. With the new lines, selecting position 1 calls `filter("138")` on the contacts, and closing the pad calls `filter2(null)` and `filter(null)`, so both lists are whole again.

A second run shows the stale case in the middle of typing. The user types 138 on the history, moves to the contacts, and goes on to 1385. Today, going back leaves the history on 138 while the pad says 1385. With the change, the return to position 0 calls `filter2("1385")`, because the page being opened always gets the latest text and not the text it had when it was left.

The obvious alternative is to filter both pages on every key. It needs no listener and no remembered text, but it makes each key press do the work twice, once for a list nobody is looking at, and a long call log or address book is probably where that would be felt. Applying the text when a page is selected costs one extra filter per switch and nothing per key. I prefer that, and it keeps `onInputChanged` acting on the visible page exactly as it does now.

For the hook I use `ViewPager.SimpleOnPageChangeListener`, which comes with the pager class already in use. Only `onPageSelected` is needed, and it fires for a swipe as well as for a tap on a tab, since the tab layout drives the same pager. The listener uses the position it is handed rather than asking the pager again. The choice between `filter2` and `filter` moves into one small helper, `filterPage`, so that the listener and `onInputChanged` cannot drift apart on which position means which page.

I keep two fields, the last text and a flag saying that the pad has reported input and has not yet been hidden. Testing the text for null would nearly do, but `onInputChanged` would accept null, and then the page left behind would keep its old filter after a switch. With the flag, any reported value, null and the empty string included, is passed on as it came. While the flag is false a tab switch calls no filter at all, so ordinary browsing without the pad stays as it is now.

In `onHidden` I clear both pages without asking which were touched. The one that was never filtered gets a null filter too, which the visible page already gets today when the pad closes without any input, so it should be harmless. `contactListPage.onHidden()` still comes first. `onDestroyView` also resets the two fields: the fragment object can outlive its view, and new pages must not start out with text typed against old ones.

Two things outside this change still have to be checked. One is whether the pad really leaves the tabs reachable while it is open; the toggle button and the routing by current tab suggest that it probably does. The other is whether reloading a page keeps its filter. I leave reloading alone, because it is a separate question from which tab receives the text.

A test should pin down the sequences and not just the single calls. Text entered at position 0 followed by a switch must reach the contacts; changed text must reach the history on return; hiding the pad from either position must send null to both pages; and a switch after hiding, or before any input, must send nothing. The comment on `initPages` that names who relies on the page order also needs to name `filterPage`, since that is where the positions now matter.

@@ -79,6 +79,16 @@
      * so queued reloads are dropped.
      */
     Handler pageHandler = null;
+
+    /**
+     * Last text reported by the dial pad; meaningful only while padFilterActive is true.
+     */
+    private String padInput = null;
+    /**
+     * True from the first dial pad input until the pad is hidden; it gates the filtering done on a
+     * tab switch.
+     */
+    private boolean padFilterActive = false;
 
     public void setOpenPhoneBook(boolean isOpenPhoneBook) {
         Log.d("ContactsMainFragment", "[setOpenPhoneBook isOpenPhoneBook=]" + isOpenPhoneBook);
@@ -182,8 +192,8 @@
     }
 
     /**
-     * Adds pages in tab order: call history at 0 and contacts at 1, which onInputChanged and
-     * onHidden rely on. An offscreen limit of 2 keeps both page views attached, and
+     * Adds pages in tab order: call history at 0 and contacts at 1, which filterPage relies on.
+     * An offscreen limit of 2 keeps both page views attached, and
      * setupWithViewPager takes the tab titles from the adapter.
      */
     private void initPages() {
@@ -198,6 +208,17 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Carries the dial pad text over to the tab being opened; without pad input a tab switch
+        // leaves both lists alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (padFilterActive) {
+                    filterPage(position, padInput);
+                }
+            }
+        });
 
         // 处理拨号盘按钮点击
         callPadButton.setOnClickListener(new View.OnClickListener() {
@@ -210,9 +231,18 @@
 
     @Override
     public void onInputChanged(String input) {
-        // Routes dial pad text to the visible tab: filter2 on call history, filter on the contact
-        // list.
-        if (viewPager.getCurrentItem() == 0) {
+        // Only the visible tab is filtered here; the other one catches up when it is selected.
+        padInput = input;
+        padFilterActive = true;
+        filterPage(viewPager.getCurrentItem(), input);
+    }
+
+    /**
+     * Routes dial pad text to the page at the given tab position: filter2 on call history, filter
+     * on the contact list.
+     */
+    private void filterPage(int position, String input) {
+        if (position == 0) {
             callHistoryPage.filter2(input);
         } else {
             contactListPage.filter(input);
@@ -234,13 +264,12 @@
     @Override
     public void onHidden() {
         contactListPage.onHidden();
-        // Null clears the filter on the visible tab only; the other tab keeps whatever filter it
-        // had.
-        if (viewPager.getCurrentItem() == 0) {
-            callHistoryPage.filter2(null);
-        } else {
-            contactListPage.filter(null);
-        }
+        padInput = null;
+        padFilterActive = false;
+        // Null clears the filter. Both tabs are cleared, because the text may have followed the
+        // user from one to the other.
+        callHistoryPage.filter2(null);
+        contactListPage.filter(null);
     }
 
     private void checkPermissions() {
@@ -297,6 +326,9 @@
             pageHandler.removeCallbacksAndMessages(null);
         }
         pageHandler = null;
+        // Pages built for a later view must not start with text typed against these ones.
+        padInput = null;
+        padFilterActive = false;
         detachPresenter();
     }
 }
